In the wallet bill list, the floating label names the period of the first row on screen, but it can only be read. Someone deep in a long month has to drag all the way back to see where it began. Tapping the label should bring the start of that period to the top, and tapping again from there should go to the start of the period above it.

The scroll listener takes the first visible entity and, when it has a recordBean, writes recordBean.getSimTime() into binding.textView. Apart from blanking it when there is no valid first row, that is all these lines do with the label: it says which period the reader is in, but gives no way to move by period. The adapter data already holds what is needed, because each entity can be asked for its recordBean and so for the same getSimTime value the label shows.

I want the tap to work from the list position rather than from the label's text. The text stays as it was when an entity has no recordBean, so it can lag behind the real position. Asking the LinearLayoutManager for the first visible position and walking backwards while the neighbour has the same getSimTime finds the start of the run directly. Storing header positions while pages load would also work, but it would be extra state to keep in step with every refresh and filter change. The walk is short, and it only happens on a tap.

Take six entities with getSimTime values A, A, A, B, B, B at positions 0 to 5. With position 5 at the top, a tap today does nothing that these lines provide for. With the new handler, the walk from 5 stops at 3, and position 3 is placed at offset 0. A second tap finds 3 both first visible and first completely visible, so it walks from 2 and lands on 0. A third tap stays at 0, since there is nothing above it.

The partly scrolled case needs care. If position 3 is first visible but cut off at the top, the first completely visible position is probably 4. The reader is not yet at the start, so the tap should align 3 rather than skip to 0. That is why I compare both positions before stepping back. An empty list, or a position beyond the data, must do nothing. An entity without a recordBean counts as its own start, so the walk never guesses its period. I use scrollToPositionWithOffset because it places the row at the top explicitly, while a plain scrollToPosition only moves a row as far as is needed to bring it fully into view. The target is never below the current first row, so there is always enough content under it to reach the top. The label should then follow by itself, as RecyclerView reports onScrolled after a layout that changes the visible range.

A test should pin down the moves 5 to 3, 3 to 0 and 0 to 0, the cut-off row at 3, and an empty list. Two things still have to be checked on a device: that month header entities carry the recordBean of their first record, which is probably so, and that the label, now clickable, does not take taps meant for a row beneath it.

@@ -158,6 +158,9 @@
                 }
             }
         })
+        binding.textView.setOnClickListener {
+            scrollToPeriodStart()
+        }
 
     }
 
@@ -220,6 +223,36 @@
     }
 
 
+    /**
+     * 回到当前月份的开头，已在开头时跳到上一段月份的开头
+     */
+    private fun scrollToPeriodStart() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible < 0 || adapter.data.size <= firstVisible) {
+            return
+        }
+        val start = findPeriodStart(firstVisible)
+        // A first row that is cut off at the top does not count as being at the start yet.
+        val atStart = start == firstVisible &&
+                layoutManager.findFirstCompletelyVisibleItemPosition() == start
+        val target = if (atStart && start > 0) findPeriodStart(start - 1) else start
+        layoutManager.scrollToPositionWithOffset(target, 0)
+    }
+
+    /**
+     * Walks up from position while the entities share its simTime. An entity without a recordBean
+     * is its own start.
+     */
+    private fun findPeriodStart(position: Int): Int {
+        val simTime = adapter.data[position].recordBean?.getSimTime() ?: return position
+        var start = position
+        while (start > 0 && adapter.data[start - 1].recordBean?.getSimTime() == simTime) {
+            start--
+        }
+        return start
+    }
+
     private fun showTypeSelectDialog() {
         if (typeDialog == null) {
             typeDialog = WalletBillScreenDialog(activity).apply {
